In the product lists on the Tidal activation screen, only the small radio circle reacts to a tap. Tapping a product's name or its monthly price, which take up most of each row, does nothing. The choice, the price text and the action button label stay as they were. This is easy to miss on a phone and makes picking a package feel broken. The whole row of each product should select it, exactly as tapping its radio button does now, and should show the usual pressed feedback. This applies in both the not-active list and the activated-stage list.

Each product row is built by buildProductList as a horizontal LinearLayout. The row holds a RadioButton and an inner vertical layout with two FontTextViews, one for the name and one for the price. Rows go into initialGroup or activeGroup with dividers between them. The RadioButtons are collected into initialButtons or activeButtons. Afterwards, setupProductListeners attaches click handlers to the buttons in those lists, and its own javadoc says so. The row layout itself is never made clickable and gets no listener. A tap on the name or price is therefore not handled by the row, so the selection and the texts that follow it never change.

The handlers on the buttons already do all the real work. They check the tapped button, uncheck the others by id, map the button's index to the product in dataList, fill bp, bpName and bpPrice, and refresh the price text. In the not-active stage they also switch btnAction between the change and positive labels. I do not want to copy any of that logic. The simplest correct behaviour is for a tap on a row to act as a click on that row's button, through RadioButton.performClick(). performClick runs the button's OnClickListener, so the row tap goes through exactly the same path as a direct tap, and the row and the button cannot drift apart.

To know which button belongs to which row, I keep the rows in two lists, initialRows and activeRows. They follow the same pattern as the button lists. Both are created fresh at the top of buildProductList next to initialButtons and activeButtons, and a row is added to its list at the same point in the loop where its button is added. The indexes then line up by construction. I considered reaching the row through button.getParent() instead. That works today, but it silently depends on the radio button staying a direct child of the row. An explicit list states the pairing and survives a later layout change inside the row.

The wiring goes at the end of setupProductListeners, inside the existing dataList != null check. It picks the button and row lists for the stage with the same STAGE_ACTIVATED test the method already uses, and gives each row a listener that calls performClick on the button at the same index. The loop stops at the shorter of the two lists. They should always be the same length, but a bound on both costs nothing. When buildProductList ran without an activity, both lists are empty and the loop does nothing. Putting the wiring here also means every existing call pair in createContentView and updateState picks it up without further changes.

For feedback, each row is marked clickable and focusable, and its background is set to the theme's selectableItemBackground. The attribute is resolved once per buildProductList call into a TypedValue, guarded by the same activity null check the method depends on. If the theme does not define the attribute, resourceId is 0, and setBackgroundResource(0) just leaves the row without a background, as it is today. This needs one new import, android.util.TypedValue. The divider views are left alone, because a tap on a one-dp line should not pick anything.

Take products A, B and C in the not-active list, with A's row checked and A's bp, name and price in the choice fields. Today a tap on B's name leaves A checked, tvPriceInfo still describes A, and the confirm dialog would offer A. After the change, the same tap reaches B's row listener, which calls performClick on the second button. The existing handler checks it, unchecks the others, sets selectedProduct to dataList.get(1), copies B's bp, name and price, updates tvPriceInfo, and sets btnAction to the positive label unless B is the active bp.

In the activated stage with products A, B and C and B active, resolveSelectedProduct leaves tidalProducts as A and C, so activeGroup has two rows. A tap on C's price text currently does nothing. With the change, it clicks the second button in activeButtons, and the handler picks tidalProducts.get(1), which is C, and refreshes tvActivePriceInfo. A direct tap on a radio button behaves as before. The button consumes the tap itself, so the row listener does not also fire and nothing runs twice.

The STAGE_CHANGE branch of updateState clears the groups and the button lists before rebuilding. It does not need to touch the row lists, because buildProductList replaces them with new ones on the next line of that flow. The old row views are removed from the groups at the same time, so nothing refers to them afterwards. The javadoc of setupProductListeners currently speaks only of buttons, so I extend it to say that each row forwards its taps to the button at the same index.

Nothing outside this screen changes. The requests, the stage handling, the dialog texts and which row starts checked all stay as they are. The only difference a user sees is that tapping anywhere in a row counts, and the row highlights when pressed. Talkback users also get a focusable row.

A test should pin down that clicking a row's layout, not its radio button, in initialGroup checks that row's button, unchecks the rest, and moves the price text to that product. A second case should do the same in activeGroup after an ACTIVE status and check that the chosen product comes from the list without the active one. A third should confirm that clicking the radio button directly still selects once and that the label logic for btnAction is unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
      */
     private List<RadioButton> initialButtons;
     private List<RadioButton> activeButtons;
+    /**
+     * Row layouts holding those radio buttons, in the same order, so a row's index is its
+     * button's index. They are recreated together with the button lists.
+     */
+    private List<View> initialRows;
+    private List<View> activeRows;
     /**
      * Address opened by btnLink. It is "" rather than null, and it is replaced by every OK answer
      * from activateTidal and loadTidalStatus.
@@ -586,7 +593,14 @@
         // holds buttons afterwards.
         initialButtons = new ArrayList<>();
         activeButtons = new ArrayList<>();
+        initialRows = new ArrayList<>();
+        activeRows = new ArrayList<>();
         FragmentActivity activity = getActivity();
+        // The theme's pressed feedback for rows, resolved once per build. Without the attribute
+        // resourceId stays 0 and the rows keep no background.
+        TypedValue rowBackground = new TypedValue();
+        if (activity != null)
+            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
         List<TidalProduct> dataList;
 
         // Not-active rows are built from the cached response's full list, and activated rows from
@@ -652,6 +666,12 @@
                 item.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.dp1)));
 
 
+                // The whole row reacts to taps, with pressed feedback. setupProductListeners
+                // passes its taps to the radio button at the same index.
+                linearLayout.setClickable(true);
+                linearLayout.setFocusable(true);
+                linearLayout.setBackgroundResource(rowBackground.resourceId);
+
                 if(!productListType.equalsIgnoreCase(STAGE_ACTIVATED) ) {
                     initialGroup.addView(linearLayout);
 
@@ -661,12 +681,14 @@
                     if (i < dataList.size())
                         initialGroup.addView(item);
                     initialButtons.add(rb);
+                    initialRows.add(linearLayout);
                 }else {
                     activeGroup.addView(linearLayout);
 
                     if (i < dataList.size())
                         activeGroup.addView(item);
                     activeButtons.add(rb);
+                    activeRows.add(linearLayout);
                 }
 
 
@@ -729,7 +751,8 @@
     /**
      * Attaches click handlers to the buttons from the last buildProductList call for the same
      * stage. dataList is chosen the same way as there, so a button's index in its list is its
-     * product's index in dataList.
+     * product's index in dataList. Each row forwards its taps to the button at the same index,
+     * so tapping the name or price selects the product just as tapping the button does.
      */
     private void setupProductListeners(String productListType){
 
@@ -812,6 +835,20 @@
                         }
                     });
                 }
+            }
+
+            // A tap anywhere on a row is passed to its radio button, so the handlers above run
+            // unchanged. Rows and buttons were collected in the same order.
+            List<RadioButton> buttons = productListType.equalsIgnoreCase(STAGE_ACTIVATED) ? activeButtons : initialButtons;
+            List<View> rows = productListType.equalsIgnoreCase(STAGE_ACTIVATED) ? activeRows : initialRows;
+            for (int index = 0; index < rows.size() && index < buttons.size(); index++) {
+                RadioButton rowButton = buttons.get(index);
+                rows.get(index).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowButton.performClick();
+                    }
+                });
             }
         }
     }
